The parcel has no direct support for booleans or doubles, so callers convert them to bytes and long bits by hand at each use. Let callers write and read both types directly, with the same stored bytes as today, so that the encoding is decided in one place.

The parcel offers typed methods such as writeInt and readFloat, but a caller holding a boolean or a double has to pick an encoding itself. Object maps write a flag as a ternary between (byte) 1 and (byte) 0 and read it back by comparing readByte() with 1, and the serializer wraps readLong() in Double.longBitsToDouble. Each repetition is a chance for the writing and reading sides to drift apart, and the convention belongs to the buffer, not to its users.

I put each new pair on top of the primitives that already exist instead of calling the stream's own boolean and double methods. readFloat already works this way, turning the result of readInt() into a float. For booleans the choice affects results: DataInputStream.readBoolean treats any nonzero byte as true, while existing callers accept only 1. Keeping the comparison with 1 means a caller can move to the new method without any stored byte changing meaning. Delegating also means that a read past the end fails exactly as readByte or readLong fails, with no second error path.

Take true: today a caller computes (byte) 1 and passes it to writeByte, and writeBoolean(true) stores that same single byte. A stored byte of 2 gives false with the hand-written comparison and false with readBoolean. For 1.5, writeDouble stores the long 0x3FF8000000000000, and Double.longBitsToDouble turns it back into 1.5. Infinities and -0.0 survive the trip, while doubleToLongBits folds every NaN into the canonical one. The serializer's writing side probably produces the same long for ordinary values, but that should be checked before it is switched over.

Nothing existing changes, so callers can adopt the new methods one at a time. A test should pin the bytes as well as the round trip: one byte of 1 or 0 for a boolean, eight bytes for a double, false for a byte of 2, and a double written with writeDouble being readable through readLong and longBitsToDouble.

@@ -58,6 +58,16 @@
         }
     }
 
+    public void writeBoolean(boolean value) {
+        // One byte, 1 for true and 0 for false.
+        writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    public boolean readBoolean() {
+        // Only 1 reads as true; DataInputStream.readBoolean would accept any nonzero byte.
+        return readByte() == 1;
+    }
+
     public void writeInt(int value) {
         try {
             mOut.writeInt(value);
@@ -100,6 +110,16 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    public void writeDouble(double value) {
+        // The double is stored as its long bits, so infinities and -0.0 come back exactly;
+        // doubleToLongBits turns every NaN into one canonical NaN.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public void writeString(String value) {
         if (value == null) {
             writeInt(-1);
